The recording listener in the plugin events test checks each dispatched event against everything it has recorded so far and asks the event for its name twice. Every hit, fish and level-up runs through it, so recording should stay cheap while keeping first-seen order.

Seen.add is called from every handler, and several events fire again and again during play: each attack raises a LotnSkillXpGainEvent, each "fish" command raises FishCaughtEvent and ReputationChangeEvent, and the elite loop can attack up to ten times. For each of these, add calls names.contains, which walks the ArrayList comparing strings until it finds a match or reaches the end. It then calls event.getEventName() a second time when the name is new. In Bukkit that call probably builds the simple class name whenever the event was created without an explicit name, so two calls do that work twice. For example, the fifth FishCaughtEvent in the second test is compared against AchievementUnlockedEvent, DiscoveryEvent and then FishCaughtEvent before add finds it already recorded, and getEventName() is called only once, since the name is not new.

I want a constant-time membership check without losing the ordering that both tests assert through seen.names. Turning names into a LinkedHashSet would do both, but names is declared as a List and is streamed, filtered and passed to containsAll. I would rather keep its type and add a private HashSet beside it that answers "seen before?". Set.add returns true only for a new element, so one call both checks and records. The name is read once into a local and used for both collections.

names keeps the same contents in the same order, because an element is appended only when the set had not seen it, which is exactly when contains returned false before. The asserted lists of Level and Xp names, and of the other names, come out the same. The class comment has to mention the set so that it still describes the class. The tests themselves already pin the order down, so a regression in recording would show in their assertions.

For the fifth FishCaughtEvent, the new add reads the name once, known.add returns false after one hash lookup, and names is left alone. For the first EnchantmentLearnedEvent, known.add returns true and the name is appended after QuestCompleteEvent, as it is today.

@@ -13,7 +13,9 @@
 import dorvivio.lotn.economy.EconomyTest;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,16 +32,19 @@
 class PluginEventsTest extends ServerTest {
     /**
      * Records each event's name once, in the order first seen, so the list assertions compare the
-     * order of first firing, not how often each fired; onXp lets a test act on the XP event while
-     * it is being dispatched.
+     * order of first firing, not how often each fired; a set beside the list answers whether a name
+     * is already recorded without scanning the list on every event. onXp lets a test act on the XP
+     * event while it is being dispatched.
      */
     public static final class Seen implements Listener {
         final List<String> names = new ArrayList<>();
+        private final Set<String> known = new HashSet<>();
         Consumer<LotnSkillXpGainEvent> onXp = event -> { };
 
         void add(Event event) {
-            if (!names.contains(event.getEventName())) {
-                names.add(event.getEventName());
+            String name = event.getEventName();
+            if (known.add(name)) {
+                names.add(name);
             }
         }
 
